A thumbnail load that finishes late can undo newer state in the photo preview. If the full picture is already on the page when its thumbnail arrives or fails, the thumbnail or the error image replaces it, and the page is recorded and reported as a thumbnail or placeholder again. A load that outlives its destroyed page likewise marks that position as loaded or failed. Once a page has its original, or has been removed, results of earlier thumbnail loads should leave picture, recorded state and state callbacks alone. Thumbnail loads requested afterwards should work as they do today.

Three methods start a thumbnail load, and each attaches its own anonymous Glide listener. On success they put LOAD_THUMB into loadTypeMap for the position, on failure LOAD_DEFAULT, and they always return false, which tells Glide to carry on and set the thumbnail or the error drawable into the PhotoView. None of them asks whether anything has happened to the page since the load began.

Two things can happen in between. The first is in setCurrentViewOriginalPic, which puts the full bitmap into the view with setImageBitmap and records LOAD_ORIGINAL. That call goes straight to the view, so Glide knows nothing of it and its pending request for the same view stays alive. When that request ends, its result is applied on top of the original.

The second is in destroyItem, which removes the view and writes LOAD_DEFAULT so that a rebuilt page starts clean. The request of the removed view can still be running, and its listener only knows the position number. When it ends it writes to the same key, although the view it loaded into is gone.

Take position 4 as the shown page, with a slow remote thumbnail and an original that gets there first. Under the present lines the view gets the bitmap and the map holds LOAD_ORIGINAL for 4. Then the thumbnail fails: the listener writes LOAD_DEFAULT, reports it through showLoadImgInfo, returns false, and Glide draws the error image over a good full-size picture. If the thumbnail succeeds instead, the user sees the sharp picture turn into the small one and the map says LOAD_THUMB.

Now take position 6, destroyed while its thumbnail is loading. destroyItem writes LOAD_DEFAULT, then the late success writes LOAD_THUMB for a page that does not exist. The activity compares getLoadTypeByIndex with LOAD_DEFAULT and also calls loadThumbWithPosition, so it probably uses that state to decide whether a thumbnail is still needed, and here it would get the wrong answer. A page rebuilt at 6 could also be taken for one that already has its thumbnail while its own load is still under way.

What is missing is a notion of which load currently speaks for a position. I keep a map from position to the listener of its newest thumbnail load. A listener enters itself when it is constructed, and when its load ends it first checks that it is still the one in the map. If it is not, it returns true, which in Glide's contract means the result has been dealt with, so neither the drawable nor the error image reaches the view. The state write and the report are skipped as well.

Setting the original and destroying the page then only have to remove the entry. For position 4, the entry is gone before setImageBitmap runs, so the later failure finds no match, returns true, and the view and LOAD_ORIGINAL stay. For position 6, destroyItem removes the entry before it writes LOAD_DEFAULT, and the late success changes nothing. If the page has been rebuilt meanwhile, the map holds the new page's listener, and the old one still fails the identity check.

A simpler looking rule would be to ignore any thumbnail result while the map says LOAD_ORIGINAL. That is wrong for setCachePagerThumb, which loads a thumbnail for any page whose state is not LOAD_THUMB, including one that holds the original. Such a load is newer than the original and has to win, as it does now. Comparing listeners separates the two cases because it looks at the order of events and not at the state alone. That rule would not help the destroyed page either, whose state is LOAD_DEFAULT.

I also considered Glide.clear on the view. It would cancel the request, but it also puts the placeholder into the view and hands back the thumbnail's resource, which is more than I want to do to the visible page at the moment the original goes in. Dropping only the outcome leaves the view to setImageBitmap. The price is that an overtaken request still runs to its end and spends its bandwidth. Checking whether the view has a parent is no substitute: instantiateItem probably starts the load before the view is added, and a result from the memory cache can arrive during that very call.

The check has to sit in all three loads, since any of them can be the late one. Writing it six times, in each success and each failure callback, invites one of them to drift, so I replace the anonymous classes with one inner class. Both callbacks hand their outcome to a shared method that holds the check, the state write, the report and the log line.

The three loads are not quite alike and I keep the differences. Two of them report to the state listener when their page is current and write a log line, one with the setCachePagerThumb prefix and one without. The third, in setThumbToPhotoViewByIndex, only updates the map. A log prefix passed to the constructor carries this: an empty string or the method name for the first two, null for the quiet one. The message texts come out the same as before.

Order matters in two places. The entry has to be registered before into() is called, because Glide can answer from its memory cache at once; doing it in the constructor guarantees that. In setCurrentViewOriginalPic the removal belongs inside the check for a usable bitmap. The activity also calls that method with null, and then nothing is put into the view, so a running thumbnail must still be allowed to arrive. Everything involved runs on the main thread, so a plain HashMap is enough, and an entry holds no view, just a position and two strings besides the adapter.

For callers, the visible difference is limited to overtaken loads: they no longer produce onLoadThumb or onLoadDefaultPicture, and isCurrentViewLoadOriginalPic stays true after the original is in place until a newer load or a page removal changes the state. An entry is not removed when its load ends, so should Glide repeat a failed request for a page that is still valid, the second outcome is recorded as well. The overview comment at the top says the listeners write the outcome without condition, so I adjust that sentence too.

A test should hold a thumbnail result back, set an original on the current page, then release the result once as a success and once as a failure, and assert that the drawable is still the original, the state is LOAD_ORIGINAL and no callback came. A second should destroy a page with a load pending and expect LOAD_DEFAULT afterwards, with and without rebuilding it. A third should request a thumbnail after the original and expect LOAD_THUMB, and a fourth should pass a null bitmap and see the pending thumbnail land normally.

@@ -1,8 +1,8 @@
 /*
  * Shows one zoomable PhotoView per FileNode in a ViewPager and records, per page position, whether
  * that page holds the placeholder, a thumbnail or the full original. instantiateItem builds a view
- * tagged with its position and starts a Glide thumbnail load. The Glide listeners write the
- * outcome into loadTypeMap and, for the page the pager is showing, report it to
+ * tagged with its position and starts a Glide thumbnail load. Unless a load has been overtaken, its
+ * listener writes the outcome into loadTypeMap and, for the page the pager is showing, reports it to
  * OnLoadPictureStateChangeListener on the main thread through showLoadImgInfo. setPrimaryItem
  * remembers the shown view; setCurrentPic and setCurrentViewOriginalPic then put the original
  * image into it, while the other load methods refresh neighbouring pages. Those methods find a
@@ -178,6 +178,56 @@
         });
     }
 
+    /**
+     * The listener of the newest thumbnail load per position. An entry is removed when the page
+     * gets its original or is destroyed, which makes the outcome of a load still running obsolete.
+     */
+    private final Map<Integer, ThumbLoadListener> thumbLoadMap = new HashMap<>();
+
+    /**
+     * Records how one thumbnail load ended, unless the load has been overtaken in thumbLoadMap.
+     */
+    private class ThumbLoadListener implements RequestListener<String, GlideDrawable> {
+        private final int position;
+        private final String filePath;
+        // null: only loadTypeMap is updated, without a report to the state listener or a log line.
+        private final String logPrefix;
+
+        ThumbLoadListener(int position, String filePath, String logPrefix) {
+            this.position = position;
+            this.filePath = filePath;
+            this.logPrefix = logPrefix;
+            // Registered before into(), because Glide may deliver a cached result at once.
+            thumbLoadMap.put(position, this);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return onThumbLoadEnd(LoadType.LOAD_DEFAULT, "失败");
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return onThumbLoadEnd(LoadType.LOAD_THUMB, "成功");
+        }
+
+        private boolean onThumbLoadEnd(int type, String result) {
+            // Returning true keeps Glide from touching the view; false lets it set the thumbnail
+            // or the error drawable itself.
+            if (thumbLoadMap.get(position) != this) {
+                return true;
+            }
+            loadTypeMap.put(position, type);
+            if (logPrefix != null) {
+                if (getCurrentPageIndex() == position) {
+                    showLoadImgInfo(type, position, true);
+                }
+                LogWD.writeMsg(this, 256, logPrefix + "上-->加载缩略图-->" + result + " filePath=" + filePath);
+            }
+            return false;
+        }
+    }
+
     // 加载缩略图
     public void loadThumbWithGlide(final PhotoView photoView, final FileNode fileNode, final int position) {
         // The resource id picked for the file type serves as both placeholder and error image.
@@ -218,31 +268,7 @@
                 .load(filePath)
                 .placeholder(id)
                 .error(id)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Failure puts the page back to LOAD_DEFAULT. Returning false lets Glide
-                        // show the error drawable itself.
-                        loadTypeMap.put(position, LoadType.LOAD_DEFAULT);
-                        if (getCurrentPageIndex() == position) {
-                            showLoadImgInfo(LoadType.LOAD_DEFAULT, position, true);
-                        }
-                        LogWD.writeMsg(this, 256, "上-->加载缩略图-->失败 filePath=" + fp);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Success marks the page LOAD_THUMB. Returning false lets Glide set the
-                        // drawable into the PhotoView.
-                        loadTypeMap.put(position, LoadType.LOAD_THUMB);
-                        if (getCurrentPageIndex() == position) {
-                            showLoadImgInfo(LoadType.LOAD_THUMB, position, true);
-                        }
-                        LogWD.writeMsg(this, 256, "上-->加载缩略图-->成功 filePath=" + fp);
-                        return false;
-                    }
-                })
+                .listener(new ThumbLoadListener(position, fp, ""))
                 .into(photoView);
 
     }
@@ -329,6 +355,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A load still running for the removed view no longer speaks for this position.
+        thumbLoadMap.remove(position);
         // Reset after removal so a page rebuilt for this position is not mistaken for one already
         // holding a thumbnail or original.
         loadTypeMap.put(position, LoadType.LOAD_DEFAULT);
@@ -433,6 +461,8 @@
                             // post runs; then the view keeps its image and the state stays
                             // unchanged.
                             if (sBmp != null && sBmp.get() != null && !sBmp.get().isRecycled()) {
+                                // A thumbnail still loading must not replace the original later.
+                                thumbLoadMap.remove(pos);
                                 photoView.setImageBitmap(sBmp.get());
                                 loadTypeMap.put(pos, LoadType.LOAD_ORIGINAL);
                             }
@@ -499,30 +529,7 @@
                                     .load(filePath)
                                     .placeholder(id)
                                     .error(id)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Same bookkeeping as the loadThumbWithGlide listener:
-                                            // state reset, and the listener told only if this is
-                                            // the shown page.
-                                            loadTypeMap.put(position, LoadType.LOAD_DEFAULT);
-                                            if (getCurrentPageIndex() == position) {
-                                                showLoadImgInfo(LoadType.LOAD_DEFAULT, position, true);
-                                            }
-                                            LogWD.writeMsg(this, 256, "setCachePagerThumb 上-->加载缩略图-->失败 filePath=" + fp);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            loadTypeMap.put(position, LoadType.LOAD_THUMB);
-                                            if (getCurrentPageIndex() == position) {
-                                                showLoadImgInfo(LoadType.LOAD_THUMB, position, true);
-                                            }
-                                            LogWD.writeMsg(this, 256, "setCachePagerThumb 上-->加载缩略图-->成功 filePath=" + fp);
-                                            return false;
-                                        }
-                                    })
+                                    .listener(new ThumbLoadListener(position, fp, "setCachePagerThumb "))
                                     .into(photoView);
                         }
 
@@ -577,19 +584,7 @@
                                     LogWD.writeMsg(this, 256, "dd+++++++++++++设置++++++currentPosition=" + currentPosition + "----缩略图index=" + index);
                                     Glide.with(WDApplication.getInstance().getApplicationContext())
                                             .load(filePath)
-                                            .listener(new RequestListener<String, GlideDrawable>() {
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    loadTypeMap.put(index, LoadType.LOAD_DEFAULT);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    loadTypeMap.put(index, LoadType.LOAD_THUMB);
-                                                    return false;
-                                                }
-                                            })
+                                            .listener(new ThumbLoadListener(index, filePath, null))
                                             .error(id)
                                             .into(photoView);
 
